The mock exam result screen shows only a bare number under a fixed "本次成绩" label, so a learner cannot tell at a glance whether they passed or how far they fell short. The app already treats 60 as the pass line: it decides the mission check and the high or low share texts. But the screen never says so, and the 60 is written out separately in three places that could drift apart. The headline should show a clear passed verdict, or the number of points still missing. That verdict, the mission check and the share texts must always follow the same pass rule.

Today `bindResult` relabels `correct_ratio_label` with the fixed text "本次成绩" and writes the raw score into `correct_percent`. The same 60 then appears three times as a pass line: in the condition around `MissionDialogManager.getInstance().checkMissionComplete`, in `getShareTitle`, and in `getShareContent`. Each copy is a separate `score >= 60` literal. The fragment therefore already knows whether the learner passed and acts on it. It picks the share strings and may complete a mission. Yet it never tells the learner on screen.

The user-facing gap is the headline. Someone who scores 58 sees "本次成绩" and "58". They have to know the pass line from somewhere else to realise they missed it by two points. A mock exam result should say plainly whether it counts as a pass. When it does not, the most useful fact is how many points are missing.

The maintenance gap is the repeated literal. If someone raises the pass line in the mission check but forgets a share method, the learner could miss the mission check and still share the "high" wording. The new headline would add a fourth consumer of the same threshold. Writing `60` a fourth time would make the problem worse. So showing the verdict goes together with giving the threshold one home.

My plan is a private constant `PASS_SCORE` set to 60 and a small static `isPassed(int score)` that returns `score >= PASS_SCORE`. The mission check, `getShareTitle` and `getShareContent` all switch to `isPassed(score)`. The comparison stays exactly `>=`, so 60 still passes and 59 still fails. The mission and share behaviour is unchanged for every score; only the place the rule lives moves.

For the headline I add a static `buildVerdict(int score)`. It keeps "本次成绩" as a prefix, held in a `SCORE_LABEL` constant so the existing wording is still recognisable. A passing score appends " · 已及格". A failing score appends " · 还差 N 分及格", where N is `PASS_SCORE - score`. `bindResult` reads `scoreResult.getScore()` once into a local `int score` and uses it for the verdict, for the number in `correct_percent`, and for the mission condition. That removes the repeated getter calls as a side effect. `getScore()` is already assigned to an `int` in the share methods, so an `int` local is safe.

I considered putting the verdict into `correct_percent` instead, for example "58（未及格）". That field is probably styled as a large numeric display by the base layout, and mixing text into it would likely look wrong. The label above it is already free text that this fragment overrides, so the verdict belongs there.

I also considered new string resources for the verdict wording. The file already hard-codes "本次成绩" and "继续学习" as literals, and adding resources would mean touching files outside this class. I stay with literals in the same style.

I leave the repeat button alone. It still reads "继续学习" and still finishes the activity through `onClick`. A failing learner might want a retry instead, but offering one would need navigation this fragment does not own. It is a separate concern.

On edge cases, the null handling is untouched. The verdict is built only inside the existing `root != null` and `result != null` block, so a null result leaves the layout's own label as it is today. A score of exactly 60 gives "本次成绩 · 已及格" and triggers the mission check, the same as before. A score of 0 gives "本次成绩 · 还差 60 分及格". Scores above 100 or below 0 should not occur for an exam score. A negative score would simply give a gap larger than 60, which is still truthful. `buildVerdict` never divides and never indexes, so no score can make it throw.

To take two examples: with a score of 75, the current code shows "本次成绩" and "75", runs the mission check, and shares `share_mock_exam_title` and `share_mock_exam_summary`. After the change, the headline reads "本次成绩 · 已及格", the number is still "75", and the mission check and share strings are the same. With a score of 52, the current code shows "本次成绩" and "52", skips the mission check, and shares the low variants. After the change, the headline reads "本次成绩 · 还差 8 分及格" and everything else stays as it was.

Several comments become wrong and must be updated. The class header says the headline is relabelled "to show the score" and quotes 60 as a bare number, so I reword it to describe the verdict and the shared pass line. The comment above the mission check says it uses the "same threshold as the share texts", so I extend it to cover the headline and give the 59 versus 60 outcomes in terms of the new text. The comment in `getShareTitle` about the score format argument stays true. Callers construct the fragment with its no-argument constructor, and no public name changes, so nothing outside the class is affected.

A test should pin `buildVerdict` at the boundary. 60 and 100 must give the passed text, 59 must give "还差 1 分", and 0 must give "还差 60 分". It should also check that `isPassed` agrees with the share string choice at 59 and 60, so the headline and the shared wording can never disagree again.

@@ -1,8 +1,10 @@
 /*
  * Result screen for a scored practice. It reuses the base result fragment's binding, then relabels
- * the headline to show the score and makes the repeat button simply close the activity. A score of
- * 60 or more triggers a mission-complete check and selects the higher share title and summary
- * strings; a lower score selects the low variants. On the first resume only, a feedback prompt is
+ * the headline with a pass verdict, shows the score, and makes the repeat button simply close the
+ * activity. A score at or above the pass line (60) counts as passed. It triggers a
+ * mission-complete check, the headline says the exam is passed, and the higher share title and
+ * summary strings are used. A lower score gets a headline stating how many points are still
+ * missing, plus the low share variants. On the first resume only, a feedback prompt is
  * shown for practice modes 6, 7 and 9.
  */
 package com.pelmetor.uda.ui.fragment.practice;
@@ -21,6 +23,12 @@
 
 public class ResultMockExamFragment extends PracticeResultBaseFragment implements
         View.OnClickListener {
+    /** Lowest score that counts as a pass; drives the verdict, the mission check and sharing. */
+    private static final int PASS_SCORE = 60;
+
+    /** Headline prefix kept from the plain score label so the verdict reads as an extension. */
+    private static final String SCORE_LABEL = "本次成绩";
+
     private boolean tracked = false;
 
     @Override
@@ -44,18 +52,19 @@
         // Views are touched only once the root view exists and a result has been supplied.
         if (root != null) {
             if (result != null) {
+                int score = scoreResult.getScore();
                 ((TextView) root.findViewById(R.id.correct_ratio_label))
-                        .setText("本次成绩");
-                ((TextView) root.findViewById(R.id.correct_percent)).setText(""
-                        + scoreResult.getScore());
+                        .setText(buildVerdict(score));
+                ((TextView) root.findViewById(R.id.correct_percent)).setText("" + score);
 
                 TextView repeat = (TextView) root.findViewById(R.id.repeat);
                 repeat.setText("继续学习");
                 repeat.setOnClickListener(this);
 
-                // Same threshold as the share texts; e.g. a score of 59 skips the mission check
-                // and shares the low strings, while 60 does both the check and the high strings.
-                if (scoreResult.getScore() >= 60) {
+                // Same pass line as the headline and the share texts. For example, a score of 59
+                // shows "还差 1 分及格", skips the mission check and shares the low strings. A score
+                // of 60 shows the passed headline, runs the check and shares the high strings.
+                if (isPassed(score)) {
                     MissionDialogManager.getInstance().checkMissionComplete(getActivity());
                 }
             }
@@ -67,7 +76,7 @@
         // Both share strings take the score as a format argument; e.g. 75 picks
         // share_mock_exam_title and 40 picks share_mock_exam_low_title.
         int score = ((ScoreResult) getResult()).getScore();
-        if (score >= 60) {
+        if (isPassed(score)) {
             return getString(R.string.share_mock_exam_title, score);
         }
         return getString(R.string.share_mock_exam_low_title, score);
@@ -76,7 +85,7 @@
     @Override
     protected String getShareContent() {
         int score = ((ScoreResult) getResult()).getScore();
-        if (score >= 60) {
+        if (isPassed(score)) {
             return getString(R.string.share_mock_exam_summary, score);
         }
         return getString(R.string.share_mock_exam_low_summary, score);
@@ -91,6 +100,26 @@
         }
 
     }
+    /**
+     * Whether a score reaches the pass line. The verdict headline, the mission check and the
+     * choice of share strings all go through here so they can never disagree.
+     */
+    private static boolean isPassed(int score) {
+        return score >= PASS_SCORE;
+    }
+
+    /**
+     * Builds the headline shown above the score. A passing score reads as passed. A failing one
+     * states how many points are still missing; for example, 52 gives "本次成绩 · 还差 8 分及格".
+     */
+    private static String buildVerdict(int score) {
+        if (isPassed(score)) {
+            return SCORE_LABEL + " · 已及格";
+        }
+        int missing = PASS_SCORE - score;
+        return SCORE_LABEL + " · 还差 " + missing + " 分及格";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
